The one-time exam guides are easily lost. Each is recorded as shown before anything has been looked up, so a call made when the answers are not ready uses it up unseen. The three-page guide also gives up whenever the last answer is not laid out, so a question with many answers never shows it. A guide should count as shown only once it has really been put up. The three-page guide should highlight just the answers on screen and point at the last of them. In both guides the pointer should sit on the part of the answer that can be seen.

Both guide methods write their shown flag as true right after the early exit for an already shown guide, and only then start looking for views. The comment in firstDoExamSelectionTips says so openly: an early return further down still counts as shown, and the guide is not attempted again. That makes the flag mean "someone asked for this guide", while the name and the purpose say "the user has seen this guide".

The consequence is worst in firstDoExamTips. It takes the item count from the layout manager, walks every position, and then asks for the view at count - 1 to place the pointer. If that view is null it returns. findViewByPosition gives null for any row that is not attached, so a question whose answers do not all fit loses the guide on the first call, and the stored flag makes that permanent. An empty list behaves the same way: the lookup is for position -1, nothing is found, and the guide is gone.

There is a second fault in the same loop. Whatever findViewByPosition returns goes straight into addHighLight, null included. When the list is scrolled to the end, the last row exists but the first ones may not, so the guide goes ahead with null highlights. The library probably does not accept those at drawing time, and by then the try block in this method is no longer around the call. Passing only real, visible rows removes the question altogether.

So I want two things: the flag is stored when the guide goes up, and the three-page guide is built from what is actually on screen. They belong together. Moving the flag alone would make a long question retry forever without ever succeeding, because its last row is still not laid out at the next call. Fixing the rows alone would still burn the guide when the list has no rows yet.

For the flag, I place the put directly after the show() chain in each method. The onShowed callback looks like the natural spot, since it is already there and only logs. I decide against it because the library probably posts the actual display, which would leave a gap between show() and the callback in which a second call could stack a second overlay. Storing it straight after show() closes that gap, as everything up to there runs in one go. If building the guide throws, the put is not reached and the next call may try again, which is what I want.

For the rows, I keep the walk over all positions but skip a row that is null or for which getLocalVisibleRect returns false. The second test matters if the list ever sits inside a scrolling parent: the rows can then all be attached while some are out of sight, and a null check alone would still highlight and point at something nobody sees. The last row that passes becomes the pointer's target. If none passes, the method returns with the flag untouched.

Choosing the last visible row brings a new case: it is often cut off by the bottom of the list. The present placement uses half the full row height, which can fall on or beyond the edge. I therefore take the vertical middle of the visible part. The horizontal rule stays as it is, a fraction of the row's full width with the integer division done first. If the row has left the screen by the time the posted placement runs, I fall back to the full row size, which is today's formula.

The single-answer guide has the same placement code with two thirds where the other has five sevenths, and its row can be half hidden just as easily. Rather than write the visible-part calculation twice, I move the placement into one private method that takes the row and the fraction as two integers. I leave the comment page's placement out of it, because that one centres on tvComment and has no row to deal with.

Take a question with six answers, each row 350 wide and 120 high, in a list that starts at screen position (20, 600) and is 540 high. Rows 0 to 4 are laid out and row 5 is not. Today the lookup for position 5 gives null, the method returns, and the flag is already true, so the user never gets the guide. With the new lines rows 0 to 4 are highlighted and row 4 is the target. It starts at 1080 with 60 pixels showing, so the top margin is 1080 + 30 = 1110 and the left margin is 20 + 350 / 7 * 5 = 270. Half the full height would have given 1140, exactly the lower edge of the list.

For a row that is fully visible nothing may move. The row at (40, 500) sized 301 by 120 gives 500 + 60 = 560 and 40 + 100 * 2 = 240 today. The visible rectangle of that row runs from 0 to 120, so the new calculation gives the same 60, and the left margin is computed by the same division. Short questions, where every answer fits, therefore look as they do now.

The callers need no change. LearningExerciseRecommendFragment calls both guides through getInstance() with the same arguments, and TabMainRecommendFragment calls hideFirstDoExamTips, which relies on the stored controller; that assignment stays in place. What callers do get is a guide that may appear on a later call when an earlier one came too soon. Whether the fragment calls again for each question still has to be checked, but if it calls only once, nothing is worse than today.

Some limits remain. The storage keys stay the same, so a user whose flag was used up by an earlier failed attempt does not get the guide back; resetting it would also replay the guide for everyone who has seen it. A partly hidden row is still highlighted as a whole view, so the highlight may reach a little past the list. I accept that, since cutting it to the visible rectangle would fix its position at build time instead of following the view.

Several comments become false and have to follow: the description of the three-page guide's storage key, which says the flag is written before the guide is built, the method description that places all checks after the flag, and the notes in both methods about lookups and the last row.

A test should pin down the flag first: with an empty list firstDoExamTips leaves it false, and a later call with rows laid out shows the guide and sets it. Next comes a list longer than its viewport, checking that only the visible rows are highlighted and the pointer lands at 1110 and 270 for the numbers above. Finally, the fully visible row at 560 and 240 guards the single-answer guide against a shift.

@@ -9,6 +9,7 @@
  */
 package com.cybevel.cloudinstitute.util.guide;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
  */
 public class GuideManager implements Serializable {
     /**
-     * Storage key for the three-page guide's shown flag; it is written as true before that guide
-     * is built.
+     * Storage key for the three-page guide's shown flag; it is written as true only after that
+     * guide has been put up.
      */
     private final String MMKV_SHOW_DO_EXAM_TIPS = "MMKV_SHOW_DO_EXAM_TIPS";
 
@@ -84,10 +85,8 @@
                 return;
             }
 
-            // The flag is stored before any view lookup, so an early return below still counts as
-            // shown and the guide is not attempted again.
-            MMKVManager.getInstance().put(activity, MMKV_SHOW_DO_EXAM_SELECTION_TIPS, true);
-
+            // The flag is stored only after show(), so an early return below leaves the guide
+            // available for the next call.
             SelectionRelativelayout clSelectionRoot = fragmentRootView.findViewById(R.id.clSelectionRoot);
             final RecyclerView recyclerView = clSelectionRoot.getRecyclerView();
             GuidePage guidePage = GuidePage.newInstance()
@@ -109,32 +108,8 @@
                 public void onLayoutInflated(View view, Controller controller) {
                     LogUtils.logVerbose("onLayoutInflated: 1");
                     final ImageView ivGuide = view.findViewById(R.id.ivGuide);
-                    // Posting defers placement until the overlay has been laid out, so the
-                    // pointer's layout params exist and the row's screen position is current.
-                    ivGuide.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            highlightView.getLocationOnScreen(location);
-                            int gHeight = highlightView.getMeasuredHeight();
-                            int gWidth = highlightView.getMeasuredWidth();
-
-                            // The pointer's top-left goes to the row's vertical middle and two
-                            // thirds across, with integer division first: a row at screen (40,
-                            // 500) sized 301 by 120 gives top 500 + 60 = 560 and left 40 + 100 * 2
-                            // = 240.
-                            int topMargin = location[1] + gHeight / 2;
-                            int leftMargin = location[0] + gWidth / 3 * 2;
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
-                            lp.topMargin = topMargin;
-                            lp.leftMargin = leftMargin;
-                            ivGuide.setLayoutParams(lp);
-                            ivGuide.setVisibility(View.VISIBLE);
-
-                            GlideUtil.loadResourceImage(activity, R.drawable.ic_do_exam_guide_click, ivGuide);
-                        }
-                    });
+                    // Two thirds across the row.
+                    pointAtRow(activity, ivGuide, highlightView, 3, 2);
                 }
             }).setLayoutRes(R.layout.view_do_exam_guide_frist_selection, R.id.cancel);
 
@@ -162,6 +137,8 @@
                     })
                     .addGuidePage(guidePage)
                     .show();
+
+            MMKVManager.getInstance().put(activity, MMKV_SHOW_DO_EXAM_SELECTION_TIPS, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,10 +147,42 @@
     }
 
     /**
-     * Builds and shows a three-page guide: page one highlights the answer rows, page two the
-     * comment icon and comment area, and page three only shows a slide image. Returns without
-     * showing when the root, layout manager, last row or tvComment is missing; all of these checks
-     * come after the flag is stored.
+     * Puts the tap pointer's top-left at the vertical middle of the row's visible part and
+     * partsAcross / parts of the way across its full width, with integer division first: a fully
+     * visible row at screen (40, 500) sized 301 by 120 with 3 and 2 gives top 500 + 60 = 560 and
+     * left 40 + 100 * 2 = 240.
+     */
+    private void pointAtRow(final FragmentActivity activity, final ImageView ivGuide, final View row, final int parts, final int partsAcross) {
+        // Posting defers placement until the overlay has been laid out, so the pointer's layout
+        // params exist and the row's screen position is current.
+        ivGuide.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                row.getLocationOnScreen(location);
+
+                // A row that has left the screen in the meantime is treated as fully visible.
+                Rect visible = new Rect();
+                if (!row.getLocalVisibleRect(visible)) {
+                    visible.set(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                }
+
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
+                lp.topMargin = location[1] + (visible.top + visible.bottom) / 2;
+                lp.leftMargin = location[0] + row.getMeasuredWidth() / parts * partsAcross;
+                ivGuide.setLayoutParams(lp);
+                ivGuide.setVisibility(View.VISIBLE);
+
+                GlideUtil.loadResourceImage(activity, R.drawable.ic_do_exam_guide_click, ivGuide);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a three-page guide: page one highlights the answer rows on screen, page two
+     * the comment icon and comment area, and page three only shows a slide image. Returns without
+     * showing when the root, layout manager or tvComment is missing or no answer row is on screen;
+     * the flag is then left as it was, so a later call can still show the guide.
      */
     public void firstDoExamTips(final FragmentActivity activity, final View fragmentRootView) {
         if (fragmentRootView == null) {
@@ -185,8 +194,6 @@
                 return;
             }
 
-            MMKVManager.getInstance().put(activity, MMKV_SHOW_DO_EXAM_TIPS, true);
-
             SelectionRelativelayout clSelectionRoot = fragmentRootView.findViewById(R.id.clSelectionRoot);
             RecyclerView recyclerView = clSelectionRoot.getRecyclerView();
 
@@ -194,19 +201,25 @@
                 return;
             }
 
-            // Every position below getItemCount is passed to addHighLight, including rows not
-            // currently attached, for which findViewByPosition gives null.
+            // Only rows with some part on screen are highlighted; findViewByPosition gives null
+            // for rows that are not attached, and attached rows may be scrolled out of sight.
             int count = recyclerView.getLayoutManager().getItemCount();
             GuidePage guidePage = GuidePage.newInstance()
                     .setEverywhereCancelable(false);
+            View lastVisibleRow = null;
             for (int i = 0; i < count; i++) {
-                guidePage.addHighLight(recyclerView.getLayoutManager().findViewByPosition(i));
-            }
-
-            // The pointer is placed against the last row; with an empty list this looks up
-            // position -1, finds no view and returns.
-            final View lastItemView = recyclerView.getLayoutManager().findViewByPosition(count - 1);
-            if (lastItemView == null) {
+                View row = recyclerView.getLayoutManager().findViewByPosition(i);
+                if (row == null || !row.getLocalVisibleRect(new Rect())) {
+                    continue;
+                }
+                guidePage.addHighLight(row);
+                lastVisibleRow = row;
+            }
+
+            // The pointer is placed against the last visible row; without one there is nothing to
+            // explain yet.
+            final View pointerRow = lastVisibleRow;
+            if (pointerRow == null) {
                 return;
             }
 
@@ -215,28 +228,8 @@
                 public void onLayoutInflated(View view, Controller controller) {
                     LogUtils.logVerbose("onLayoutInflated: 1");
                     final ImageView ivGuide = view.findViewById(R.id.ivGuide);
-                    ivGuide.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            lastItemView.getLocationOnScreen(location);
-                            int gHeight = lastItemView.getMeasuredHeight();
-                            int gWidth = lastItemView.getMeasuredWidth();
-
-                            int topMargin = location[1] + gHeight / 2;
-                            // Same vertical middle as the row, but five sevenths across: a width
-                            // of 350 gives 350 / 7 * 5 = 250 pixels from the row's left edge.
-                            int leftMargin = location[0] + gWidth / 7 * 5;
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
-                            lp.topMargin = topMargin;
-                            lp.leftMargin = leftMargin;
-                            ivGuide.setLayoutParams(lp);
-                            ivGuide.setVisibility(View.VISIBLE);
-
-                            GlideUtil.loadResourceImage(activity, R.drawable.ic_do_exam_guide_click, ivGuide);
-                        }
-                    });
+                    // Five sevenths across the row.
+                    pointAtRow(activity, ivGuide, pointerRow, 7, 5);
                 }
             }).setLayoutRes(R.layout.view_do_exam_guide_selection, R.id.cancel);
 
@@ -329,6 +322,8 @@
 
                     .show();
 
+            MMKVManager.getInstance().put(activity, MMKV_SHOW_DO_EXAM_TIPS, true);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
